When a field of a SortsV2 response fails its contract, the streaming parser only moves past the value if it still stands on the opening token. A failure deeper inside sortList leaves it in the middle of the list, so nested names are read as if they belonged to the outer object, and whoever parses next starts at the wrong place. The reason sortList failed also never reaches the caller, who only learns that it is null. Parsing should resume right after the failed value, and the exception thrown should carry the original failure. Successful parses and log texts must stay as they are.

The parser is meant to survive a bad field: it catches the JsonContractException, reports it through ServiceTypesProxy and goes on with the remaining names. That promise holds for the tree form, where each value is a separate node and a failure in one cannot disturb the next. In the streaming form it holds only partly, because all the parsers share one JsonParser, and whoever throws decides where that parser is left standing.

Today the streaming catch moves the parser with jp.skipChildren() and nothing more. In Jackson that method skips a whole value only when the current token is START_OBJECT or START_ARRAY; on any other token it does nothing. The comment there admits as much: it moves past the value when the parser is still on its opening token. The sortList array goes through a ListParser wrapping SortBase.Parser, so a contract failure can probably surface after several tokens of the array have been consumed.

Take the input {"sortList":[{"id":1},{"version":7}],"version":2} and suppose the first entry is refused once its closing brace has been read. The parser stands on END_OBJECT, so skipChildren does nothing. The next token is the START_OBJECT of the second entry, which the FIELD_NAME test passes over, and then comes the name "version" from inside that entry. The loop takes it for a field of the outer object, so 7 is probably stored as the version of the whole response, and the entry's closing brace probably ends the loop.

In that example the check after the loop still throws, since sortList was never set, so the wrong version does not escape by itself. The lasting damage is the position of the parser: it is left inside the list instead of at the end of this object. If the enclosing parser follows the same catch and carry on pattern, which is probable, its own recovery starts from the wrong spot and misreads whatever follows.

The second gap concerns the reason. After the loop both forms call JsonParsingUtils.checkNotNull on builder.sortList, and the caught exception has by then gone only to the log. For {"version":2,"sortList":"none"} the list parser probably refuses the string, and the caller gets an exception about a null sortList with an empty getSuppressed(). That looks exactly like {"version":2}, where the field is simply absent. The two situations call for different fixes on the service side, so the caller ought to be able to tell them apart.

For the position I want to know when the failed value is over, without knowing how many tokens the nested parsers have read. Counting opening and closing tokens in the catch cannot work, because the depth at the moment of the failure is unknown there. Jackson already tracks it: getParsingContext() returns the context of the enclosing object or array. I take that context while the field name is current, when it is certainly this object's own, and after a failure I advance until the parser is back in it.

I take it at the field name and not at the opening brace on purpose. Some parsers over an in-memory tree probably enter the new context only on the token after the brace, so a context read at START_OBJECT could be the parent's. For the same reason I keep the skipChildren call as the first step of the recovery: if the parser still stands on an opening token, that call is right whatever the context reports at that instant.

With the new lines the example goes differently. At the failure the context is that of the array, so the recovery reads the second entry and then END_ARRAY, at which point the context is the outer object's again. The next name read is the outer "version" with its value 2. The check still throws because sortList is null, but only after the rest of the object has been read, and the exception now has one suppressed entry.

The boundary cases fall out of the same comparison. A failed scalar leaves the context equal to the object's, so nothing more is read and the following field is not lost. A value refused only after its own closing token behaves the same way. If a parser runs out of tokens quietly, nextToken() returns null and the recovery stops instead of spinning.

Malformed input further on is another matter. Skipping may now read more of the document than before, so it can meet a syntax error, and that error must go out as an IOException just as it does from skipChildren today. Because reporting comes after skipping, the contract failure would vanish in that case. I attach it as a suppressed exception to the IOException, so it is not lost there either.

To carry the reason I considered throwing the remembered failure in place of the null check's exception. That would change the message and possibly the type that callers get today, and the check would no longer be the one place that decides. Using initCause is also tempting, but it throws IllegalStateException when a cause has already been set, and I would have to check how that exception is constructed. addSuppressed has no such trap and leaves type and message alone.

The remembered failure lives in a small object created for each parse call, next to the builder. Keeping it in a field of Parser would let one response's failure leak into the next, and putting it on the public Builder would show parsing details to callers who build by hand. Only a failure of sortList is kept, since that is the field the check demands; a bad version does not explain a missing list and stays in the log only.

Both forms need the same reporting and the same final check, so I give each of these one private method with the existing message text. The final check catches Exception and rethrows it unchanged; since the catch parameter is final, the compiler still sees only the checked types the check itself declares. ParserConstants registers SortsV2.Parser.class with version "2", and neither the class nor its public surface changes, so that registration is unaffected.

A test should run the streaming parser over an outer array holding a bad object followed by a sentinel value, and assert that after the exception the parser stands on the bad object's own END_OBJECT. It should cover failures at the opening token, deep inside an entry and on a scalar. For both forms, a refused sortList should give an exception with exactly one suppressed contract failure, an absent one should give none, and a valid response should yield the same list and version as now.

@@ -2,9 +2,12 @@
  * Holds a list of SortBase entries read from JSON, alongside the version field the parser sets on
  * the base builder. The nested Parser accepts either a JsonNode tree or a streaming JsonParser,
  * maps the sortList array through a ListParser wrapping SortBase.Parser, ignores unknown fields,
- * and logs and skips fields that fail their contract. After the loop sortList must be non-null:
- * JsonParsingUtils checks it, and the private constructor throws NullPointerException if it is
- * null.
+ * and logs and skips fields that fail their contract. The streaming form passes over a failed
+ * value to its end, however deep inside it the failure arose, so the loop ends on this object's
+ * own closing token. After the loop sortList must be non-null: JsonParsingUtils checks it, and the
+ * private constructor throws NullPointerException if it is null. When sortList was present but
+ * failed its contract, the exception from that check carries the failure as a suppressed
+ * exception.
  */
 package com.amazon.atv.discovery;
 
@@ -17,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -110,6 +114,37 @@
         }
     }
 
+    /**
+     * Remembers, for a single parse call, why the required sortList could not be read. One is
+     * created per call, so a failure in one response never shows up in the next one parsed by the
+     * same Parser.
+     */
+    private static class SortListFailure {
+
+        // Stays null while sortList has not failed; a repeated sortList keeps the latest failure.
+        private JsonContractException mFailure;
+
+
+        /**
+         * Keeps the failure if it belongs to sortList. Other fields are not required, so their
+         * failures do not explain why an object could not be built.
+         */
+        void record ( @Nonnull final String fieldName, @Nonnull final JsonContractException jce )    {
+            if ("sortList".equals(fieldName)) {
+                mFailure = jce;
+            }
+        }
+
+        /**
+         * Adds the remembered failure, if there is one, to the exception about to be thrown.
+         */
+        void attachTo ( @Nonnull final Exception thrown )    {
+            if (mFailure != null) {
+                thrown.addSuppressed(mFailure);
+            }
+        }
+    }
+
     public static class Parser extends JacksonJsonParserBase<SortsV2> {
 
         private final ListParser<SortBase> mSortBaseListParser;
@@ -160,6 +195,7 @@
             // Fails fast when the root is not a JSON object.
             JsonParsingUtils.throwIfNotObject(root, "SortsV2");
             final Builder builder = new Builder();
+            final SortListFailure sortListFailure = new SortListFailure();
             // Iterates over root's field names (JSON Object)
             Iterator<String> fieldsIter = root.fieldNames();
             while ( fieldsIter.hasNext() ) {
@@ -188,17 +224,14 @@
                 } catch (final JsonContractException jce) {
                     // The field failure is logged and the loop carries on with the remaining
                     // names.
-                    final String errMsg = fieldName + " failed to parse when parsing SortsV2 so we may drop this" +
-                            " from the response (if field was required). Will try to continue parsing.";
-                    ServiceTypesProxy.getInstance().exception(jce, errMsg);
+                    reportFieldFailure(fieldName, jce, sortListFailure);
                 }
 
             }
 
             // Runs after every field is read, so a sortList that arrives last in the object is
             // still seen.
-            JsonParsingUtils.checkNotNull(builder.sortList, this, "sortList");
-            return builder.build();
+            return buildChecked(builder, sortListFailure);
         }
 
 
@@ -207,6 +240,7 @@
                 throws IOException, JsonParseException, JsonContractException    {
 
             final Builder builder = new Builder();
+            final SortListFailure sortListFailure = new SortListFailure();
 
             // Requires the current token to be this object's START_OBJECT; the caller must
             // position the parser first.
@@ -217,6 +251,9 @@
                 if (t != JsonToken.FIELD_NAME) { continue; }
 
                 final String fieldName = jp.getCurrentName();
+                // While a field name is current the context is this object's own, so it marks the
+                // level to come back to if the value fails part way through.
+                final JsonStreamContext objectContext = jp.getParsingContext();
                 // Advances onto the value so the null test and the sub-parser both see its first
                 // token.
                 t = jp.nextToken(); // Advance token and cache it
@@ -238,17 +275,77 @@
                             break;
                     }
                 } catch (final JsonContractException jce) {
-                    // After a failure, moves past the value when the parser is still on its
-                    // opening token so the next field can be read.
-                    jp.skipChildren();
-                    final String errMsg = fieldName + " failed to parse when parsing SortsV2 so we may drop this" +
-                            " from the response (if field was required). Will try to continue parsing.";
-                    ServiceTypesProxy.getInstance().exception(jce, errMsg);
+                    // The failure may have arisen anywhere inside the value, so whatever is left
+                    // of it is passed over before the next field is read.
+                    skipRestOfValue(jp, objectContext, jce);
+                    reportFieldFailure(fieldName, jce, sortListFailure);
                 }
 
             }
 
-            JsonParsingUtils.checkNotNull(builder.sortList, this, "sortList");
+            return buildChecked(builder, sortListFailure);
+        }
+
+
+        /**
+         * Moves the parser to the last token of a value that failed to parse. Afterwards the next
+         * token is the following field name of the object that owns objectContext, or that
+         * object's END_OBJECT.
+         */
+        private void skipRestOfValue ( @Nonnull final JsonParser jp,
+                                       @Nonnull final JsonStreamContext objectContext,
+                                       @Nonnull final JsonContractException jce )
+                throws IOException    {
+
+            try {
+                // Covers a parser still on an opening token; does nothing on any other token.
+                jp.skipChildren();
+                // A closing token already reports the enclosing context, so this stops on the
+                // token that ends the value. A scalar never leaves the object's context.
+                while ( jp.getParsingContext() != objectContext ) {
+                    // Some parsers signal the end of input with null instead of an exception.
+                    if (jp.nextToken() == null) { break; }
+                }
+            } catch (final IOException ioe) {
+                // The input itself is broken, which matters more, but the field failure has not
+                // been reported yet and would otherwise be lost.
+                ioe.addSuppressed(jce);
+                throw ioe;
+            }
+        }
+
+
+        /**
+         * Logs a field that failed its contract, and remembers the failure if the field was
+         * sortList.
+         */
+        private void reportFieldFailure ( @Nonnull final String fieldName,
+                                          @Nonnull final JsonContractException jce,
+                                          @Nonnull final SortListFailure sortListFailure )    {
+
+            sortListFailure.record(fieldName, jce);
+            final String errMsg = fieldName + " failed to parse when parsing SortsV2 so we may drop this" +
+                    " from the response (if field was required). Will try to continue parsing.";
+            ServiceTypesProxy.getInstance().exception(jce, errMsg);
+        }
+
+
+        /**
+         * Checks that sortList was read and builds the object. If the check throws, its exception
+         * goes out unchanged except that an earlier sortList failure is added as suppressed, which
+         * tells a malformed sortList from an absent one.
+         */
+        @Nonnull
+        private SortsV2 buildChecked ( @Nonnull final Builder builder,
+                                       @Nonnull final SortListFailure sortListFailure )
+                throws IOException, JsonContractException    {
+
+            try {
+                JsonParsingUtils.checkNotNull(builder.sortList, this, "sortList");
+            } catch (final Exception missing) {
+                sortListFailure.attachTo(missing);
+                throw missing;
+            }
             return builder.build();
         }
 
